A builder set up with self() finds the agent only on its first build(). That call overwrites the builder's own host and port, so later builds silently go to the old address even if the agent has moved, and a host the caller set earlier is lost. If the first lookup yields an unusable port, every retry fails without looking again. Building should leave the builder's options as the caller set them, and each build() after self() should locate the agent at that moment. Callers who reuse such a builder will notice the repeated lookup. Builds with an explicit port must behave as before.

The fault sits in how build() treats the builder's state. When myPort is negative it calls getAgentAddress() and stores the answer in myPort and myHost, the same fields that hold what the caller asked for. The negative port is the only record that self() was called, so the first successful lookup erases the request and puts its own result in its place. From then on the builder cannot be told apart from one that was given that host and port by hand.

Take a builder on which only self() was called, and suppose the first lookup returns 127.0.0.1 with port 10001. Today the first build() leaves myPort at 10001 and myHost at "127.0.0.1". If the agent then restarts on 10002, the second build() tests 10001 < 0, skips the lookup and hands the transport 10001. With the result held in locals, myPort is still -1 at the second call, the lookup runs again, and the new Controller gets 10002.

The host suffers too. With host("build-box").self(), one build(), and then port(8849) followed by another build(), the present code connects to "127.0.0.1" on 8849, because "build-box" was overwritten during the first call. Nothing in the builder's methods tells the caller that this happened. Once build() stops assigning to the fields, the second Controller goes to "build-box" on 8849, which is what the two calls plainly say.

The nastiest case is a lookup that returns port 0, which an InetSocketAddress may hold. The value is stored before the range check, so the check rejects it with "Port out of range:0" and the builder is left with myPort at 0. A retry no longer sees a negative port, never looks again, and is rejected with the same text however healthy the agent has become. With locals the first attempt is still rejected with that text, but the retry finds -1 and asks for the address afresh.

I considered a separate boolean that remembers the self() call, with the fields still being overwritten. That would bring the second lookup back, but it would not save the caller's host, and it would need rules for what port() does to the flag afterwards. Restoring the fields after building is also possible, though it has to cover the rejected-port path as well. Copying myHost and myPort into two locals at the top of build() is simpler: the fields are then only read, and no path out of the method can leave them altered. A negative port given directly through port() keeps meaning a lookup, exactly as self() does.

The price is that every build() after self() now does a lookup, where a repeated one used to be free. That call probably waits up to some timeout when no agent answers, so a caller that builds in a loop could feel it. I think this is the right trade, since someone who wants one fixed address can build once and keep the Controller, or read its address and set host and port explicitly. It is a visible change all the same, so the comment on self() should state it.

For an explicit port nothing moves. The locals simply carry myHost and myPort through, the accepted range stays 1 to 65535, the default 0 is still rejected, and the message has the same wording with the same number in it. A host that was never set is passed on as it is today. Three comments do need attention: the one on the class says that the located values are written back, the one on host() says that build() replaces the value, and the one inside build() describes the reuse as intended.

A test should pin down the reuse itself. With the locator returning two different addresses in turn, two builds after self() should give Controllers with those two addresses. A second test should set a host, call self(), build, set a positive port, build again and expect the original host. A third should have the locator give port 0 and then a valid one, expecting a failure followed by a success on the same builder. How the static locate call can be substituted in a test still has to be checked.

@@ -303,8 +303,8 @@
   }
 
   /**
-   * Collects connection options; build() reads them, and when the port is negative it also writes
-   * back the located host and port.
+   * Collects connection options; build() only reads them and never changes them, so one builder can
+   * serve several builds. When the port is negative, every build() locates the agent address anew.
    */
   public static final class Builder {
     @Nullable2 private String myHost;
@@ -328,13 +328,18 @@
     private Builder() {
     }
 
-    // A negative port makes build() look up the agent address
+    /**
+     * Sets a negative port, which makes each build() look up the agent address at that moment. The
+     * located address goes only to the Controller being built and is not kept in this builder, so
+     * a later build() follows an agent that has moved, at the price of another lookup.
+     */
     public Builder self() {
       return port(-1);
     }
 
     /**
-     * Ignored when the port is negative, since build() replaces it with the located host string.
+     * Not used while the port is negative, since build() then takes the located host string. The
+     * value given here is kept all the same, and applies again once port() sets a positive port.
      */
     public @NotNull Builder host(@NotNull String host) {
       myHost = host;
@@ -374,22 +379,28 @@
         return address;
     }
 
+    /**
+     * Connects to the configured host and port, or to the agent located during this call if the
+     * port is negative.
+     */
     public @NotNull Controller build() {
-      // The fields are overwritten here, so a second build() on the same builder reuses the
-      // located address instead of locating again.
-      if (myPort < 0) {
+      // The located address is held in locals only. Writing it to the fields would lose the
+      // request for a lookup as well as the caller's host, even when the port is rejected below.
+      String host = myHost;
+      int port = myPort;
+      if (port < 0) {
         InetSocketAddress address = getAgentAddress();
-        myPort = address.getPort();
-        myHost = address.getHostString();
+        host = address.getHostString();
+        port = address.getPort();
       }
       // The condition is true for the default 0 and for anything above 65535, including a located
       // port outside that range.
-      Preconditions2.requireFalse(myPort < 1 || myPort > 65535, "Port out of range:" + myPort);
+      Preconditions2.requireFalse(port < 1 || port > 65535, "Port out of range:" + port);
       // The API version is fixed at v2, and the reverse proxy path may be null.
       return new Controller(
         ProbeApiClient.builder()
-          .host(myHost)
-          .port(myPort)
+          .host(host)
+          .port(port)
           .apiVersion("v2")
           .reverseProxyPath(myReverseProxyPath)
           .trustAllSslCertificates(myTrustAllSslCertificates)
